Setting up a transport surface as straight or circular takes several independent calls on the builder: the motion type, then the velocity vector, or the axis vector and the center point. Nothing ties these inputs together or says which ones belong to which motion, so it is easy to supply an axis and forget to select circular motion. Callers should be able to choose a motion and give its direction and position in a single step, for both motions, and the documentation should say which inputs go with which. Existing builder calls and implementations must keep working unchanged.

The builder describes two quite different things through one flat set of properties. A surface that runs in a line needs a velocity vector, while one that turns needs an axis vector and a center point. Today `setMotionType`, `setVelocityVector`, `setAxisVector` and `setCenterPoint` are separate declarations, and the comment on each one only says what it sets. Nothing in them says that an axis without the circular type is half a definition.

The consequence falls on the caller. Take someone who wants a circular surface with axis A and center P. With the present interface that is `setMotionType(MoveType.CIRCLE)`, `setAxisVector(A)` and `setCenterPoint(P)`. If the first call is left out, the code compiles and both geometry setters receive their values, but nothing has asked for circular motion. If the last one is left out, the type and the axis are given and the center is whatever the builder already had. Neither slip is visible in a signature.

What I want is one operation per motion whose parameter list is the checklist. `defineStraightMotion` takes a `Direction`, and `defineCircularMotion` takes a `Direction` and a `Point`. The same example becomes `defineCircularMotion(A, P)`, which performs exactly those three calls with `MoveType.CIRCLE`, A and P. For a straight surface with direction D, `defineStraightMotion(D)` selects `MoveType.STRAIGHT` and then passes D to `setVelocityVector`. Forgetting the type is no longer possible on this path, and forgetting the center is a compile error.

The main constraint is who implements this interface. `TransportSurfaceBuilder_impl` declares the operations as native methods, and `TransportSurfaceBuilder_impl_Stub` implements the same interface for remote use. A new abstract method would force both to change, and the native side would need matching support. Default methods avoid that, because everything they need is already reachable through setters that both classes must provide. They do need a Java 8 or later source level, which still has to be checked against the build settings.

Running as default methods also settles the remote case. On a stub, the body executes on the caller's side and each setter inside it goes out as its own remote call. So no new operation has to exist at the other end, and nothing about what is sent changes. The cost is that the sequence is not atomic, but the caller who writes the setters by hand has exactly the same situation today.

I considered a single method taking the motion type plus a direction and a point. That would leave the point meaningless for straight motion, and the method would have to decide what to do with a type it does not recognise. It would also have to compare enumeration objects, and I would rather not depend on how those compare after travelling through remote calls. Two methods with fixed types need no comparison and no branch, and their signatures state the difference between the motions.

Order inside the methods deserves a moment. I select the type first and pass the geometry afterwards. The underlying builder might reset or ignore inputs that do not fit the current type; I have no evidence that it does, but type first is safe in either case. The price shows when a geometry setter throws: the type has then already been switched. I say so in the comments on both methods, so that a caller who catches the exception knows not to treat the builder as untouched.

Exceptions otherwise need no special handling. Both methods declare `NXException` and `RemoteException`, as the setters do, and let them pass through. I also do not inspect the arguments. Whatever `setAxisVector` or `setCenterPoint` does with an unusual value today is what happens when the value arrives through the new method, so there is no second set of rules to keep in step with the first.

Inputs of the other motion are left alone. Calling `defineStraightMotion(D)` on a builder that was circular issues no call to `setAxisVector` or `setCenterPoint`. Clearing them would mean passing some empty value, and I do not know that the setters accept one. Leaving them also lets a caller switch back without the new methods having discarded anything. The comments mention this, since somebody might otherwise expect a full reset.

Radius, velocities and initial positions stay outside the two methods. They are handed out as `Expression` objects for the caller to work with, and the interface gives them no setters, so taking them as parameters would mean relying on the expression's own operations. Documentation is the right tool there. The class comment will group the inputs by motion, and `parallelVelocity` and `medianVelocity` will point at each other, because they are the pair most easily confused. That grouping is read from the names and descriptions: a parallel direction goes with a line, a median surface and its central circle go with rotation.

For names, I avoid a `set` prefix. A one-argument `setStraightMotion` would look like the setter of a property that has no getter, next to real properties such as `motionType`. `define` reads as an operation on the builder as a whole, and it is unlikely to collide with anything an implementing class already has. The comments on `setMotionType`, `setVelocityVector`, `setAxisVector` and `setCenterPoint` will refer to the new methods, because somebody reaching for one of those is the person who benefits.

A test can use a small recording implementation of the interface. For `defineCircularMotion(A, P)` it should see the circular type, A and P, in that order, and no call to `setVelocityVector`. For `defineStraightMotion(D)` it should see the straight type and D, with no call to the axis or center setters. A third case should make `setCenterPoint` throw and check that the same `NXException` reaches the caller after the type and the axis have been passed on. Together these pin the type, the arguments, the order and the failure behaviour the comments promise.

@@ -12,6 +12,15 @@
 
 /**
  * Builder to build a TransportSurface
+ *
+ * <p>The surface moves along a straight line or around an axis, as selected by the motion type.
+ * A straight surface is described by its velocity vector, together with the parallel and
+ * perpendicular velocities and initial positions. A circular surface is described by its axis
+ * vector and center point, together with the median radius, velocity and start position.
+ *
+ * <p>{@link #defineStraightMotion(Direction)} and
+ * {@link #defineCircularMotion(Direction, Point)} select a motion type and set the direction
+ * and position inputs that belong to it in one call.
  */
 public interface TransportSurfaceBuilder extends Builder
 {
@@ -130,6 +139,7 @@
 
     /**
      * The velocity components in the Parallel Transport direction.
+     * Belongs to straight motion; see {@link #medianVelocity()} for circular motion.
      *
      * @return A newly created instance of an Expression that represents the input.
      */
@@ -151,8 +161,29 @@
 
     /**
      * Sets the linear velocity direction.     *
+     * The direction belongs to straight motion; to select that motion as well, use
+     * {@link #defineStraightMotion(Direction)}.
+     *
      * @param velocityVector input to set     */
     void setVelocityVector(Direction velocityVector) throws NXException, RemoteException;
+
+    /**
+     * Makes the transport surface move along a straight line in the given direction.
+     *
+     * <p>Selects {@link MoveType#STRAIGHT} and then sets the velocity vector. The axis vector and
+     * the center point are not touched. If setting the velocity vector fails, the motion type has
+     * already been switched.
+     *
+     * <p>The speed is given separately, through {@link #parallelVelocity()} and
+     * {@link #perpendicularVelocity()}.
+     *
+     * @param velocityVector the linear velocity direction
+     */
+    default void defineStraightMotion(Direction velocityVector) throws NXException, RemoteException
+    {
+        setMotionType(MoveType.STRAIGHT);
+        setVelocityVector(velocityVector);
+    }
     
     /**
      * The axis direction.
@@ -163,6 +194,9 @@
 
     /**
      * Sets the axis vector direction.     *
+     * The axis belongs to circular motion; to select that motion as well, use
+     * {@link #defineCircularMotion(Direction, Point)}.
+     *
      * @param axisVector input to set     */
     void setAxisVector(Direction axisVector) throws NXException, RemoteException;
 
@@ -214,6 +248,10 @@
 
     /**
      * Sets the motion type of the transport surface     *
+     * The direction and position inputs of the motion have setters of their own. To select a
+     * motion type together with them, use {@link #defineStraightMotion(Direction)} or
+     * {@link #defineCircularMotion(Direction, Point)}.
+     *
      * @param motionType input to set     */
     void setMotionType(MoveType motionType) throws NXException, RemoteException;
 
@@ -226,10 +264,33 @@
 
     /**
      * Sets the point in the plane containing the central circle of the median surface     *
+     * The point belongs to circular motion; to select that motion as well, use
+     * {@link #defineCircularMotion(Direction, Point)}.
+     *
      * @param centerPoint input to set     */
     void setCenterPoint(Point centerPoint) throws NXException, RemoteException;
 
     /**
+     * Makes the transport surface move around the given axis.
+     *
+     * <p>Selects {@link MoveType#CIRCLE} and then sets the axis vector and the center point, in
+     * that order. The velocity vector is not touched. If setting the axis vector or the center
+     * point fails, the motion type has already been switched.
+     *
+     * <p>The radius and the speed are given separately, through {@link #medianRadius()} and
+     * {@link #medianVelocity()}.
+     *
+     * @param axisVector the axis direction
+     * @param centerPoint the point in the plane containing the central circle of the median surface
+     */
+    default void defineCircularMotion(Direction axisVector, Point centerPoint) throws NXException, RemoteException
+    {
+        setMotionType(MoveType.CIRCLE);
+        setAxisVector(axisVector);
+        setCenterPoint(centerPoint);
+    }
+
+    /**
      * The radius of the median surface
      *
      * @return A newly created instance of an Expression that represents the input.
@@ -238,6 +299,7 @@
 
     /**
      * Directed velocity of the median surface
+     * Belongs to circular motion; see {@link #parallelVelocity()} for straight motion.
      *
      * @return A newly created instance of an Expression that represents the input.
      */
